Saved compositions always use whatever compression the chosen image writer has as its default. Someone who wants a near-lossless export, or a small one for mailing, has no way to ask for it. Let callers of writeImage give an optional quality from 0 to 1, where 1 favours image quality and 0 favours small files. A value outside that range should be refused before the target is touched. Writers without one clear quality scale should keep their default compression, still write the file, and log that. Existing calls must behave exactly as they do today.

writeImage asks each candidate writer for its default write param and hands that param, untouched, to both getDefaultImageMetadata and write. Nothing in between expresses a wish about compression, and the four parameters of the method carry none either. The result is that the trade between file size and fidelity is settled by whichever writer comes first and succeeds.

That matters most for a lossy writer. With the JDK's JPEG writer the default corresponds to a quality of 0.75, which is reasonable for a preview but not obviously right for a finished composition. The caller knows what the output is for, so the caller should be able to say. ImageWriteParam already has a standard way to carry this, an explicit compression mode plus a float from 0 to 1, so I do not need anything specific to one writer.

I keep the present four-argument method and let it forward to a five-argument one with a null quality. The composition dialog already calls writeImage, and it should go on compiling and getting the same files. I prefer a boxed Float over a magic number such as -1, because null says plainly that no quality is given, and every real float can then be checked against the range. The alternative of raising the built-in quality for everybody would change existing output without anyone asking for it.

The range check belongs at the very start of the new method. The output stream on the target is opened inside the loop, so a check there would come after the target has possibly been created or overwritten. ImageWriteParam would reject a bad value itself, but only at that late point, and only for writers where the value is actually applied. I write the condition as a negated pair of comparisons so that NaN fails it too; testing for less than 0 or greater than 1 would let NaN through.

Not every writer can use a single number. Some cannot compress at all, and asking those for their compression types throws UnsupportedOperationException, so canWriteCompressed has to be asked first. Others, TIFF writers typically, offer several schemes, some lossless and some lossy. ImageWriteParam refuses a quality while a scheme is required and none is set, and choosing one on the caller's behalf could turn a lossless file into a lossy one. So I apply the quality only when the writer names no schemes or exactly one. In every other case the param stays untouched, the file is written as it is today, and a log line says so.

I considered treating an unusable quality as a failure, or moving on to the next writer in the loop. Both seem worse. The picture is what the user wants saved, and the quality is a preference; losing the export over it, or picking a different writer because of it, would be a surprising price. The method comment states this, so a caller does not read a true result as proof that the quality was used.

The order of calls inside the try block is important. The default image metadata is created from the param as well as from the image type, and a JPEG writer can place its quantisation tables in that metadata. If the quality were set after the metadata was built, the two could disagree about the tables. Setting it directly after getDefaultWriteParam keeps them consistent. Within the param itself the explicit mode comes first, then the scheme if there is one, then the quality, since switching to explicit mode may clear the scheme.

Take a quality of 0.9f with the JDK's JPEG writer. Today there is no place to pass it, and the file comes out at the writer's default of 0.75. With the new method the param reports one type, JPEG, so the mode becomes explicit, the type is set, and the quality becomes 0.9 before metadata and write see it. Take 90f, from a caller thinking in percent: it is greater than 1, so an IllegalArgumentException ending in 90.0 appears and no stream has been opened. With null, neither the check nor the quality step does anything, and the param goes on exactly as the writer made it.

A test should pin down a few things. Writing the same noisy image at 0.1f and 1f through a single-scheme lossy writer should give a clearly smaller file for the first. The four-argument call and a null quality should produce identical bytes. Values of -0.1f, 1.1f and NaN should throw and leave an existing target unchanged, while 0f and 1f are accepted. A writer with several schemes should still produce a file when a quality is given.

What happens after encoding is not part of this. When a source file is passed, an external command still runs on the target, and whether it re-encodes the pixels is something I still have to check; if it does, the chosen quality would only govern the first encoding. Offering the choice in the dialog is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for image files and in-memory images. readDimensions and isReadable probe a file
  * with the first ImageIO reader found for it, and toImage turns any Icon into an Image. writeImage
- * encodes a BufferedImage with the first writer that succeeds. When a source file is given, it
+ * encodes a BufferedImage with the first writer that succeeds, at that writer's default
+ * compression or at a quality chosen by the caller. When a source file is given, it
  * then runs an external command through the application's render context and checks that command's
  * output. The methods share no state, and each one opens and disposes its own streams and readers.
  */
@@ -140,9 +141,23 @@
 	 * Tries each writer for the chosen format in turn and stops at the first one that writes
 	 * without an IOException. Success is judged afterwards by whether target exists. With a source
 	 * file, the external command's output must also start with an expected prefix, or the method
-	 * returns false.
+	 * returns false. The compression is left at the writer's default.
 	 */
 	public static boolean writeImage(BufferedImage img, boolean tif, File source, File target) throws IOException {
+		return writeImage(img, tif, source, target, null);
+	}
+
+	/**
+	 * Works like the method above, but lets the caller choose the compression quality. It runs
+	 * from 0 (small file) to 1 (best image), and null keeps the writer's default. A value outside
+	 * that range throws IllegalArgumentException before target is opened.
+	 * The quality is a preference: a writer that has no single quality scale still writes the
+	 * file with its default compression, so a result of true does not prove that it was used.
+	 */
+	public static boolean writeImage(BufferedImage img, boolean tif, File source, File target, Float quality) throws IOException {
+		// Written as a negation so that NaN is refused as well.
+		if (quality != null && !(quality >= 0f && quality <= 1f))
+			throw new IllegalArgumentException("Quality must lie between 0 and 1: " + quality);
 
 		Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName(tif ? com.drew.lang.cOn.H("") : StringCipherA.decode(""));
 		ImageWriter writer = null;
@@ -157,8 +172,10 @@
 			Log.log("Writing composition with writer: " + writer.getClass().getName());
 			try (ImageOutputStream ios = ImageIO.createImageOutputStream(target)) {
 				final ImageWriteParam param = writer.getDefaultWriteParam();
-				// The image metadata is the writer's default for img's type, and no stream
-				// metadata is passed to write.
+				if (quality != null && !applyQuality(param, quality))
+					Log.log("Writer has no single quality scale, keeping its default compression");
+				// The image metadata is the writer's default for img's type and for param, so the
+				// quality has to be set before this point. No stream metadata is passed to write.
 				IIOMetadata metadata = writer.getDefaultImageMetadata(ImageTypeSpecifier.createFromRenderedImage(img), param);
 				writer.setOutput(ios);
 				writer.write(null, new IIOImage(img, null, metadata), param);
@@ -193,4 +210,24 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Sets an explicit compression quality on param and returns true. If the writer cannot
+	 * compress, or offers a choice of compression schemes, param is left untouched and the result
+	 * is false.
+	 */
+	private static boolean applyQuality(ImageWriteParam param, float quality) {
+		if (!param.canWriteCompressed())
+			return false;
+		String[] types = param.getCompressionTypes();
+		// Picking one of several schemes here could turn a lossless file into a lossy one.
+		if (types != null && types.length != 1)
+			return false;
+		param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+		// Switching to explicit mode may clear the scheme, and a quality is refused without it.
+		if (types != null)
+			param.setCompressionType(types[0]);
+		param.setCompressionQuality(quality);
+		return true;
+	}
 }
